The voice search is only tested for the case where speech recognition hands back a phrase. Nothing checks what happens when the user backs out of the recogniser. A cancelled request should search nothing and leave the search box empty, and a test should hold the screen to that.

Today the voice test builds a `FilterBooksActivity` and taps the voice button. It then checks that the started request is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and hands back `RESULT_OK` with a list holding "fluid mechanics". After that it waits for "Frank M. White" and one result. That covers only the happy path. On a device the recogniser is often dismissed, and it then returns `RESULT_CANCELED` with no data intent at all. If the activity reads the recognised list or starts a search without looking at the result code, it can fail on the null intent, or it can fire a search for empty text. No test would catch either.

I want a second voice case that hands back a cancelled result and checks that nothing follows. Both voice cases need the same opening: build the activity, tap the voice button, take the started intent and confirm its action. I put that opening in a small helper that returns the speech request and keeps `search` set, so `results()` still works. The existing test then calls the helper and keeps its action assertion there, so no check is lost. I could copy the four lines into the new test instead, but a shared helper makes both cases clearly start from the same request.

The cancelled case passes `null` as the data, as the platform does for a dismissed recogniser, and then idles the main looper so any posted work runs. It asserts that the search input text is "" and that `results()` is 0. Before any search, `results()` is 0 whether the list has no adapter or an empty one, so the count check fails only if a search actually fills the list. For the success path, "fluid mechanics" under `RESULT_OK` still leads to one result showing "Frank M. White". Under `RESULT_CANCELED` with no data, the screen should show an empty box and zero results. If the activity dereferences the missing intent, the test fails with an exception rather than passing silently.

Nothing else in the file changes. The filter-sheet `search` helper and the other tests stay as they are.

@@ -84,6 +84,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the search screen, taps the voice button and returns the speech request it started. */
+    private Intent askForSpeech() {
+        search = Robolectric.buildActivity(FilterBooksActivity.class).setup().get();
+        search.findViewById(ViewIds.voiceButtonId).performClick();
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     @Test
     public void searchByAuthorListsTheMatchingTitles() {
         // The lower-case text tanenbaum still finds the one matching title.
@@ -115,17 +124,25 @@
 
     @Test
     public void voiceSearchSearchesTheSpokenText() {
-        search = Robolectric.buildActivity(FilterBooksActivity.class).setup().get();
-        search.findViewById(ViewIds.voiceButtonId).performClick();
         // The voice button asks for speech recognition; the recognised phrase handed back is
         // searched as if it had been typed.
-        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askForSpeech();
         ArrayList<String> spoken = new ArrayList<>();
         spoken.add("fluid mechanics");
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         await(() -> shows(search, "Frank M. White"));
         assertEquals(1, results());
+    }
+
+    @Test
+    public void cancelledVoiceSearchSearchesNothing() {
+        // Backing out of speech recognition hands back no phrase, so nothing is searched, the
+        // search box stays empty and the list has no results.
+        Intent asked = askForSpeech();
+        shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) search.findViewById(ViewIds.searchInputId)).getText().toString());
+        assertEquals(0, results());
     }
 
     @Test
